Property changes, events and RPC replies are the frequent traffic through this provider, and each one costs more than it should. A reply for a sent request has its values copied into a second JSON structure that exists only to be turned into text. Property and event reports look up the account and the encoded fid even when the payload then proves empty or malformed and nothing is uploaded.

Please cut this wasted work. Uploaded payloads must keep exactly the same content and field order, and unusable reports must still be dropped and logged as they are today.

Three upload paths matter here, because they run once for every report from a trusted caller or reply that completes a sent request: the branch that turns the result of a request into `datas`, the property change upload and the event upload. Each of them does work whose outcome is thrown away. None of it is dramatic for a single call, but it is repeated for every such reply and every unusable report, so it is worth removing where the output can stay the same.

In the reply branch, the result is parsed into `jsonArray`, and then a new `JSONObject` is filled for every element and collected in a `JSONArray` called `datas`. The only use of that second array is `datas.toString()`, because this payload carries `datas` as a string. So the code allocates one object with three entries per property, walks the whole structure once more to serialise it, and then drops it. Writing the text directly while looping over `jsonArray` gives the same string without the intermediate objects.

I use `JSONStringer` for that instead of a `StringBuilder`. It comes from the same `org.json` package as the classes already in use, it handles the escaping of quotes and control characters, and it throws `JSONException` if the nesting is wrong. Hand-built string concatenation would have to repeat the escaping rules. In Kotlin its `object()` method needs backticks because `object` is a keyword, which looks slightly odd but is ordinary interop.

Take the result `[{"iid":"a","value":"1"},{"iid":"b","value":2}]`. The present lines build two `JSONObject` instances and one `JSONArray`, then serialise them to two objects with `key` "a" and "b", `value` "1" and "2", and the fixed `source` string. The new lines produce the same text from a single `JSONStringer`. The number 2 still becomes the string "2", because `optString` still reads it, and the fields are still written in the order `key`, `value`, `source`. An empty result array still gives `[]`, and an element that is not an object still makes `getJSONObject` throw.

The same trick does not fit the property change upload. There, `datas` is put into the payload as the `JSONArray` itself, and changing it to text would change what the cloud call receives. Its waste is in the ordering instead: `getEncodedFid()` and `getLoginAccount()` are called before the code checks whether `result` is empty. With `result` set to "", the present lines do both lookups, log that the result is empty and return. The new lines log and return without either lookup. A malformed array now also fails in parsing before the account is touched.

The event upload has the same shape. For `{"arguments":[1]}`, which has no `iid`, the present lines fill in `did` and `uid` and only then throw at `resultObj.getString("iid")`. With the new order the exception comes first and the lookups never happen. In both methods `did` and `uid` are still put into a fresh `json` before `datas` and `method`, so the field order of a valid payload does not move.

The reordering has one narrow effect. If a payload is unusable and `getEncodedFid()` would itself throw, the payload problem is now what gets logged, not the lookup failure. I consider that the more useful message. I am also assuming that `getEncodedFid()` is a plain read that probably does some encoding, and that nothing relies on it being called for a dropped report; that still has to be checked. Keeping the encoded fid in a field would save more on valid reports, but it could go stale when the account changes, so I leave the lookups live.

Tests should compare the exact `datas` text for a reply with two properties, including a value that contains a quote and a numeric value, and for an empty array. For property changes and events, they should pin the full field order of a valid payload. They should also confirm that an empty property result, a malformed array and an event without `iid` reach neither the account lookups nor the cloud call.

@@ -41,6 +41,7 @@
 import app.device4.AppLogger
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 class IOTProvider : ContentProvider() {
 
@@ -385,16 +386,18 @@
                     json.put("did", request.did)
                     json.put("uid", MiIotAccountManager.getLoginAccount()?.userId ?: 0L)
                     val jsonArray = JSONArray(request.getResultJson())
-                    val datas = JSONArray()
-                    for (i  in 0 until jsonArray.length()) {
+                    // datas is sent as text here, so it is written straight to a string instead
+                    // of building a second JSON tree first.
+                    val datas = JSONStringer().array()
+                    for (i in 0 until jsonArray.length()) {
                         val jsonObject = jsonArray.getJSONObject(i)
-
-                        val prop = JSONObject()
-                        prop.put("key", jsonObject.optString("iid"))
-                        prop.put("value", jsonObject.optString("value"))
-                        prop.put("source", "miphone")
-                        datas.put(prop)
-                    }
+                        datas.`object`()
+                            .key("key").value(jsonObject.optString("iid"))
+                            .key("value").value(jsonObject.optString("value"))
+                            .key("source").value("miphone")
+                            .endObject()
+                    }
+                    datas.endArray()
                     json.put("method", "properties_changed_v3")
                     json.put("datas", datas.toString())
                     json.put("firstAfterSub", true)
@@ -416,12 +419,6 @@
      */
     private fun uploadPropertiesChanged(context: Context, extras: Bundle) {
         try {
-            val json = JSONObject()
-
-            val accountManager = MiIotAccountManager
-            json.put("did", accountManager.getEncodedFid())
-            json.put("uid", accountManager.getLoginAccount()?.userId)
-
             val result = extras.getString("result")
             if (result.isNullOrEmpty()) {
                 AppLogger.log(message = "onPropertiesChange result is empty")
@@ -436,6 +433,12 @@
                 val resultItem = results.getJSONObject(i)
                 resultItem.put("source", "miphone")
             }
+
+            // The account is only looked up once the payload is known to be usable.
+            val json = JSONObject()
+            val accountManager = MiIotAccountManager
+            json.put("did", accountManager.getEncodedFid())
+            json.put("uid", accountManager.getLoginAccount()?.userId)
 
             json.put("datas", results)
             json.put("method", "properties_changed_v3")
@@ -457,12 +460,6 @@
      */
     private fun uploadEventOccurred(extras: Bundle) {
         try {
-            val json = JSONObject()
-
-            val accountManager = MiIotAccountManager
-            json.put("did", accountManager.getEncodedFid())
-            json.put("uid", accountManager.getLoginAccount()?.userId)
-
             val result = extras.getString("result", "")
             val resultObj = JSONObject(result)
             val resultItem = JSONObject()
@@ -471,6 +468,12 @@
 
             val results = JSONArray()
             results.put(resultItem)
+
+            // The account is only looked up once the payload is known to be usable.
+            val json = JSONObject()
+            val accountManager = MiIotAccountManager
+            json.put("did", accountManager.getEncodedFid())
+            json.put("uid", accountManager.getLoginAccount()?.userId)
 
             json.put("datas", results)
             json.put("method", "event_occurred_v3")
